When the stored language index points past the end of one of the nine translated string arrays, the screens that show these texts crash. This happens, for example, when a new language is added to some arrays but not all of them. Today there is no way to find out in advance whether the stored index is safe. The only way to learn it is to call a getter and let it throw. Callers need a cheap, explicit way to ask how many languages every array actually covers, and whether the current stored choice is among them. Existing getters should behave exactly as they do now.

Every getter in this class follows the same pattern. It opens the "DORBENO_APP" preferences, reads LANGUAGE_CODE_INDEX with a default of 0, loads one string array and returns the element at that index. The comment inside getListenActivityTitle says so plainly. There is no bounds check, and an index that is negative or not below the array's length throws ArrayIndexOutOfBoundsException at the return. The header comment states the real contract: all nine arrays must share one language order and each must hold at least index+1 items. Nothing in the class lets a caller test that contract before relying on it.

That is the gap. The nine arrays are separate resources, so they can easily drift apart in length. One case is a language that has been translated for the activity titles but not yet for wrongAnswersText. The activities that use this class probably call several getters in a row in onCreate, setting the action bar title, then the next button, then the finished and wrong-answer texts. In that situation the screen dies partway through setup. A settings or language-picker screen has no way to tell that a stored choice is unusable, and no way to know how many choices are safe to offer.

I want to add two read-only queries. The first, getSupportedLanguageCount, loads all nine arrays and returns the smallest length among them. Only that many positions are valid for every getter at once. The second, isStoredLanguageSupported, reads the stored index the same way the getters do and answers whether it is at least 0 and below that count. Both sit beside the existing getters, and neither writes anything or changes what the getters return.

I considered another route: having each getter fall back to the first entry when the index is out of range. That would quietly show mixed-language screens and hide a broken resource set. It would also change behaviour that callers get today, since an exception would become a silently different string, and it would touch all nine getters. Reporting the coverage leaves the decision with the caller, who knows whether to reset the preference, hide a language or fall back. It also keeps the getters untouched. I also decided against a static field holding the resource ids. The class comment says it has no fields, and a local array inside the counting method keeps that true. The method only runs when a caller asks.

Concrete values make this clearer. Suppose eight arrays hold five entries each and wrongAnswersText holds four, with a stored index of 4. Today getListenActivityTitle returns the fifth entry and getWrongAnswersText throws. With the new code getSupportedLanguageCount returns 4 and isStoredLanguageSupported returns false, while both getters still behave exactly as before. With the key never written, the index defaults to 0 and any non-empty set of arrays gives true. If some array were empty, the count would be 0 and even index 0 would report false, which matches the fact that every getter would throw for it.

Starting the minimum at Integer.MAX_VALUE is safe because the loop always runs nine times, so the result is always a real array length. A negative stored index is rejected by the explicit check for at least 0 rather than relying on the comparison with the count. Like the getters, the check is read fresh on every call, so a newly stored index is seen at once.

Some comments have to follow the change. The comment in getListenActivityTitle says the exception holds "at the return of every method below". That would become false, because the new methods index nothing, so it should speak of the text getters and point to the new check. The class comment describes the cost of "each call" as one preferences lookup plus one array. That now needs a separate note saying the support checks load all nine arrays. The file header should mention that the coverage can be queried.

A test should pin down a few cases. The count must equal the shortest array, not the first or the longest. The check must return true for the default index 0 with normal resources, false for a negative stored value, and false for a value equal to the count. Every existing getter must return the same element for an in-range index as it does now.

@@ -4,6 +4,9 @@
  * one string-array resource. The same index is applied to nine different arrays, so every array
  * must list its entries in the same language order and hold at least index+1 items. Nothing here
  * writes the index and nothing is cached, so a newly stored value is seen on the next call.
+ * getSupportedLanguageCount reports how many positions all nine arrays cover, and
+ * isStoredLanguageSupported tells whether the stored index falls inside that range, so a caller
+ * can check before using any of the text getters.
  */
 package app.dorbeno.lang;
 
@@ -13,8 +16,9 @@
 import com.mivovik.learnswedishfree.R;
 
 /**
- * Has no fields. Each call costs one preferences lookup plus loading a whole resource array, and
- * calls don't depend on each other or on their order.
+ * Has no fields. Each text getter costs one preferences lookup plus loading a whole resource
+ * array; the two support checks load all nine arrays. Calls don't depend on each other or on
+ * their order.
  */
 public class ActivityTitleProvider {
 
@@ -29,7 +33,7 @@
 
         // There is no bounds check. An index that is negative, or not below this array's length,
         // throws ArrayIndexOutOfBoundsException here, and the same holds at the return of every
-        // method below.
+        // text getter below. isStoredLanguageSupported returns false for exactly such an index.
         return listenActivityTitle[languageCodeIndex];
     }
 
@@ -115,6 +119,38 @@
         return wrongAnswersText[languageCodeIndex];
     }
 
+    public int getSupportedLanguageCount (Context context) {
+
+        int[] titleArrays = {
+                R.array.listenActivityTitle,
+                R.array.matchActivityTitle,
+                R.array.chooseActivityTitle,
+                R.array.writeActivityTitle,
+                R.array.speedActivityTitle,
+                R.array.mixedActivityTitle,
+                R.array.nextButtonTitle,
+                R.array.testFinishedText,
+                R.array.wrongAnswersText
+        };
+
+        // Only positions present in every array are safe for all getters, so the shortest wins.
+        int supportedLanguageCount = Integer.MAX_VALUE;
+        for (int titleArray : titleArrays) {
+            String[] titles = context.getResources().getStringArray(titleArray);
+            supportedLanguageCount = Math.min(supportedLanguageCount, titles.length);
+        }
+
+        return supportedLanguageCount;
+    }
+
+    public boolean isStoredLanguageSupported (Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
+        int languageCodeIndex = sharedPreferences.getInt("LANGUAGE_CODE_INDEX",0);
+
+        return languageCodeIndex >= 0 && languageCodeIndex < getSupportedLanguageCount(context);
+    }
+
 
 
 }
